The captcha countdown looks the same from its first second to its last. The digits change, but nothing tells the user that the wait is nearly over, so the resend question that follows takes people by surprise while they are still typing the code. Make the last ten seconds stand out: from 00:10 down to and including 00:00, the time should be shown in bold red. Before that it keeps its normal look, and every new countdown must start in the normal look too. The mm:ss text, the one-minute length and the resend question stay as they are.

Each tick formats minutes and seconds to two digits, joins them with a colon and passes the resulting string to `timerText`. When the countdown ends, `onFinish` writes "00:00" the same way and goes straight on to build the `MessageDialog` asking about a resend. Both writes are plain strings, so the view draws them in whatever style it already has. Nothing separates 00:42 from 00:07 except the digits, and the dialog arrives without any visual build-up.

What is needed is a second look for the end of the countdown, chosen by how many seconds remain. I start it at ten seconds, which is one sixth of the 60000 ms passed to the superclass: long enough to notice and finish typing a code, short enough that it still means something. The comparison has to include ten itself, so that the change lands on the tick that reads 00:10. I use bold as well as red because a colour change on its own is easy to miss for someone who does not distinguish red well.

The obvious way is to call `setTextColor` on the view at ten seconds, but that leaves state behind. A countdown can be replaced while it is still running, and the view would then stay red for the next one unless somebody put the old colour back. Remembering the normal colour in the timer does not solve this reliably: a timer created while the view is red would take red for the normal colour. `CountDownTimer.cancel()` is final, so the timer has no place of its own to clean up when it is stopped early either.

Styling the text instead of the view avoids all of that. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` over its full length carries the look with it, and the next plain string passed to `setText` simply does not have it. The view's own colour and typeface are never touched, so there is nothing to restore. The first tick of a fresh countdown, with far more than ten seconds left, writes a plain string and the display is back to normal.

With 42 seconds left, the present code sets the plain string "00:42", and the new code does exactly the same, since 42 is above the limit. With 7 seconds left, the present code sets a plain "00:07"; the new code sets the same five characters, drawn bold and red. At the end, "00:00" is a plain string now and becomes bold red, because `onFinish` passes zero as the seconds left. Without that last case the warning would drop back to normal at the very moment the question appears, which would look like a glitch.

Since both writes need the same decision, I put it in one private method that takes the formatted time and the seconds left. Ticks are not guaranteed to hit every whole second, so the test is a range and not an equality with ten: if the tick for 00:10 is skipped, the one for 00:09 still turns the text red. The limit and the colour become named constants beside the activity field, and the class comment gains a sentence about the new look.

Callers are unaffected. The captcha activity builds this timer with itself as the only argument and starts it at once, in two places, and the constructor keeps that shape. The characters shown are identical, so anything that reads the text back as a string gets what it gets today. One thing still has to be checked on the screen itself: that red is legible on the background behind the timer, and that bold digits fit the space the layout gives them.

A test should call `onTick` with 11000 and expect no spans on the text, then with 10000 and expect both spans over all of "00:10". It should call `onFinish` and expect "00:00" styled the same way. The most valuable case is the handover: tick one timer at 5000, then a second one on the same activity at 60000, and check that "01:00" carries no styling. The span classes need a real Android runtime or a faithful simulation of one, so this does not fit a bare JVM test.

@@ -1,17 +1,28 @@
 /*
  * Counts down 60 seconds in one-second ticks and shows the time left as mm:ss in the captcha
  * screen's timerText, then asks whether to send a new code. The timer is that dialog's listener:
- * confirming starts a resend, and declining starts a fresh countdown.
+ * confirming starts a resend, and declining starts a fresh countdown. The last ten seconds, and the
+ * 00:00 that follows them, are shown in bold red.
  */
 package app.payment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.text.NumberFormat;
 
 import tw.com.quavazo.android.pi.R;
 
 final class CaptchaCountDownTimer extends CountDownTimer implements BaseDialogCallback {
+    // The time is highlighted from this many seconds left down to zero.
+    private static final int WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = Color.RED;
+
     private CaptchaActivity2 captchaActivity;
 
     CaptchaCountDownTimer(CaptchaActivity2 captchaActivity) {
@@ -30,12 +41,31 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         // A minimum of two digits pads single-digit values, so 5 seconds prints as "05".
         numberFormat.setMinimumIntegerDigits(2);
-        this.captchaActivity.timerText.setText(numberFormat.format(minute) + ":" + numberFormat.format(second));
+        // i is the whole seconds left, so the highlight starts on the tick that shows "00:10".
+        showTime(numberFormat.format(minute) + ":" + numberFormat.format(second), i);
+    }
+
+    // Puts the time in timerText, in bold red once WARNING_SECONDS or fewer are left. Bold goes with
+    // the colour so that the cue does not rest on colour alone.
+    private void showTime(String time, int secondsLeft) {
+        if (secondsLeft > WARNING_SECONDS) {
+            this.captchaActivity.timerText.setText(time);
+            return;
+        }
+        // The style belongs to the text and not to the view, so the next plain text drops it. A timer
+        // that is cancelled during the warning leaves no colour behind for the one that replaces it.
+        SpannableString warning = new SpannableString(time);
+        warning.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warning.setSpan(new StyleSpan(Typeface.BOLD), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.captchaActivity.timerText.setText(warning);
     }
 
     @Override
     public final void onFinish() {
-        this.captchaActivity.timerText.setText("00:00");
+        // Keeps the highlight while the resend question is on the screen.
+        showTime("00:00", 0);
         MessageDialog confirmDialog = new MessageDialog(this.captchaActivity, R.string.msg_captcha_resend);
         AppUtil.getInstance();
         confirmDialog.confirmButton.setText("是");
